Every request in the game account API hands its call back so that a screen can cancel it. But a cancelled request still reaches the listener as a failure. For the account list and the two safety code requests, that failure carries the network timeout text, so leaving a screen can look like a lost connection. Once a call is cancelled, its listener should hear nothing more, neither success nor failure. This must hold for all four requests, with the delivery rules they share kept in one place. Results of calls that are not cancelled, and calls with a null listener, must behave as today.

The header comment says every method returns its call for cancellation and drops the result when the listener is null. It does not say what the listener hears after a cancellation, and the code gives an unhelpful answer: it hears a failure. Retrofit has no separate callback for a cancelled call. It reports it through onFailure with an exception, the same door a broken connection uses.

Each onFailure here checks only whether the listener is null and then reports. The account list request sends true, the net_timeOut string and showSelected. The safety code state switch sends -1, false and the same string. The reset data request sends false and that string, and the game status request sends false, an empty message and meal. None of them looks at the Throwable or at the call, so a request given up on purpose looks exactly like one the network lost.

This matters because the point of returning the call is to let a caller walk away. The account-add presenter keeps the call from doGetGameAccounts in a field, most likely to cancel it when its screen goes away. A listener that then gets a timeout text may show a message about a problem that never happened, or touch a view that is already gone. Whether each presenter shields itself from that still has to be checked, but the API should not depend on it.

The information needed is already at hand. Both callback methods receive the Call, and Retrofit's Call has isCanceled. Asking the call is better than examining the Throwable, because a cancellation arrives as a general I/O exception and I would have to compare its message text or guess from its type. It also covers a genuine failure that is waiting to be delivered when the caller cancels: the cause is then a real network error, yet the caller has still given up.

The smallest way to do this is to widen the null check in all eight callback methods. I don't want that. The four requests already repeat the same opening: return on a null listener, then treat a reply that is not successful or has no body as a failure. Adding a second condition to eight copies makes it easy for the next request to miss one. The rule about when a listener is told anything belongs in one place, so I rewrite that shared half.

The shape I settle on is a private nested abstract class, ListenerCallback, that implements Callback. Its onResponse and onFailure are final and make the common decisions. Each request supplies two methods: onBody, which gets a body that is never null, and onRequestFailed, which says how that request words a failure. The existing differences between the listeners fit this well, since their failure arguments vary and the conditions leading to them do not.

I considered giving the four listener types a common failure method instead, so that the base class could call it directly. Their signatures differ in the number and meaning of arguments, and their implementers are probably spread over several screens. Changing those interfaces would reach far beyond this problem, while a small method per request keeps every argument where it is today.

The base class does not need the listener itself, only whether there is one. Its constructor therefore takes an Object and stores a boolean, hasListener. This also avoids a field called listener that would sit confusingly beside the captured parameter of the same name in the anonymous subclasses. Null has to stay legal, because the safety code presenter passes a null listener for one of its state switches. That call is still enqueued, and its result is still silently ignored.

Take doGetGameAccounts with showSelected true, cancelled before a reply arrives. Under the present lines, onFailure finds a listener and calls onFail with true, the timeout text and true. Under the new lines, isDropped sees that the call is cancelled and onFailure returns, so the listener is not called at all. If the same request loses its connection without being cancelled, isDropped is false, onRequestFailed runs, and the listener gets the same three arguments as now.

The game status request needs a little more care, because it has an extra condition: a reply whose data object is missing is also a failure. That condition is specific to this request, so it stays out of the base class and moves into onBody, which calls onRequestFailed when getData returns null. For a 200 reply with a body but no data, the listener gets false, an empty message and meal before and after. For a 404 reply the base class reaches the same onRequestFailed, again with the same arguments.

The other success paths keep their meaning. The account list still branches on isSuccess and forwards the server's message with true when the flag is false. The reset data request still uses false for a failure of the request itself and true for a refusal by the server. The state switch still passes -1 and the message of any accepted body without inspecting a status. For that switch, silence after a cancellation does not mean the server ignored the request, since it may have been processed already. Today's timeout text does not settle that question either.

One consequence deserves attention. A caller that cancels and relies on the resulting onFail to hide a progress indicator will no longer get that signal. I think this is the right contract, since whoever cancels knows it has done so and can tidy up at that point. Still, the presenters should be checked for such a dependency. The header comment has to state the new rule as well, because it names a null listener as the only reason a result is dropped.

Nothing changes in what is sent. The parameter maps, the auth digest and the endpoints are untouched, and the public signatures and returned calls stay as they are, so existing callers compile without modification. No new import is needed either, because Callback, Call and Response are already in use and isCanceled belongs to Call.

Tests should pin down the delivery rule for each of the four requests: a cancelled call produces no listener invocation, whether it comes through onFailure or onResponse. Next to that, a plain transport failure, a non-2xx reply and an empty body should each give exactly one onFail with the arguments used today. The game status request deserves its own case for a body without data, the account list should echo showSelected in both outcomes, and a null listener should go through both callback paths without an exception.

@@ -3,8 +3,9 @@
  * safety code state, reading safety code reset data, and one game's status. Three of them sign a
  * small parameter map with an MD5 auth digest, and the account list request takes no parameters.
  * The username is read from the stored UserPhoneNum preference and is an empty string when none is
- * saved. Every method enqueues its call, returns it for cancellation, and drops the result when
- * the listener is null.
+ * saved. Every method enqueues its call and returns it for cancellation. A result is dropped when
+ * the listener is null or when the call has been cancelled, so a listener never hears about a
+ * request that its caller gave up.
  */
 package com.lornelia.cloud.api.gameaccount;
 
@@ -37,25 +38,66 @@
 public class GameAccountApi {
 
     /**
+     * Decides for all requests whether a result is delivered at all and whether it counts as a
+     * failure. Subclasses only say what their listener is told.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+
+        private final boolean hasListener;
+
+        ListenerCallback(Object listener) {
+            hasListener = listener != null;
+        }
+
+        /**
+         * Gets the body of a successful reply, which is never null here.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Called when the transport failed, the reply was not 2xx or it had no body.
+         */
+        abstract void onRequestFailed();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isDropped(call)) {
+                return;
+            }
+            // Retrofit returns a null body for a non-2xx reply, so both conditions end in the
+            // same failure.
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onRequestFailed();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isDropped(call)) {
+                return;
+            }
+            onRequestFailed();
+        }
+
+        // Retrofit reports a cancelled call through onFailure, just like a lost connection, so
+        // the call itself has to be asked.
+        private boolean isDropped(Call<T> call) {
+            return !hasListener || call.isCanceled();
+        }
+    }
+
+    /**
      * showSelected is never sent to the server. It is only echoed back unchanged in every
      * onSuccess and onFail call.
      */
     public Call doGetGameAccounts(final OnGetGameAccountsListener listener, final boolean showSelected) {
         Call<ApiResponse<List<GameConfigAccount>>> mCall = RetrofitUtil.createYunApi().getGameConfigList();
-        mCall.enqueue(new Callback<ApiResponse<List<GameConfigAccount>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<GameConfigAccount>>> call, Response<ApiResponse<List<GameConfigAccount>>> response) {
-                if (listener == null) {
-                    return;
-                }
-                ApiResponse<List<GameConfigAccount>> apiResponse = response.body();
-                // response.body() is read before isSuccessful is checked. Retrofit returns a null
-                // body for a non-2xx reply, so both conditions end in the same net_timeOut
-                // failure.
-                if (!response.isSuccessful() || apiResponse == null) {
-                    listener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut), showSelected);
-                    return;
-                }
+        mCall.enqueue(new ListenerCallback<ApiResponse<List<GameConfigAccount>>>(listener) {
+            @Override
+            void onBody(ApiResponse<List<GameConfigAccount>> apiResponse) {
                 if (apiResponse.isSuccess()) {
                     List<GameConfigAccount> accounts = apiResponse.getData();
                     listener.onSuccess(accounts, showSelected);
@@ -67,10 +109,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<List<GameConfigAccount>>> call, Throwable t) {
-                if (listener == null) {
-                    return;
-                }
+            void onRequestFailed() {
                 listener.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut), showSelected);
             }
         });
@@ -86,27 +125,17 @@
         params.put("type", type + "");
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         Call<SimpleResult> call = RetrofitUtil.createYunApi().setSafetyCodeState(params);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (listener == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    listener.onFail(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));
-                    return;
-                }
+        call.enqueue(new ListenerCallback<SimpleResult>(listener) {
+            @Override
+            void onBody(SimpleResult body) {
                 // Any 2xx reply with a body reaches onSuccess with its message, and no status
                 // field of SimpleResult is inspected here. -1 is passed as the first argument on
                 // every path.
-                listener.onSuccess(-1, response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (listener == null) {
-                    return;
-                }
+                listener.onSuccess(-1, body.getMsg());
+            }
+
+            @Override
+            void onRequestFailed() {
                 listener.onFail(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));
             }
         });
@@ -118,17 +147,9 @@
         params.put("username", SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         Call<ApiResponse<SafetyCodeRestBean>> call = RetrofitUtil.createYunApi().getSafetyCodeRestData(params);
-        call.enqueue(new Callback<ApiResponse<SafetyCodeRestBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<SafetyCodeRestBean>> call, Response<ApiResponse<SafetyCodeRestBean>> response) {
-                if (listener == null) {
-                    return;
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                    return;
-                }
-                ApiResponse<SafetyCodeRestBean> data = response.body();
+        call.enqueue(new ListenerCallback<ApiResponse<SafetyCodeRestBean>>(listener) {
+            @Override
+            void onBody(ApiResponse<SafetyCodeRestBean> data) {
                 // false marks a transport or empty-body failure carrying the fixed net_timeOut
                 // text, while true marks a reply the server answered with its own message.
                 if (data.isSuccess()) {
@@ -139,10 +160,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<SafetyCodeRestBean>> call, Throwable t) {
-                if (listener == null) {
-                    return;
-                }
+            void onRequestFailed() {
                 listener.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
             }
         });
@@ -160,27 +178,21 @@
         params.put("game_id", gameAccountInfo.getGcode() + "");
         params.put("auth", CryptoUtil.MD5(AuthUtil.getAuth(params)));
         Call<ApiResponse<StatusBean>> call = RetrofitUtil.createYunApi().getGameStatus(params);
-        call.enqueue(new Callback<ApiResponse<StatusBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<StatusBean>> call, Response<ApiResponse<StatusBean>> response) {
-                if (listener == null) {
+        call.enqueue(new ListenerCallback<ApiResponse<StatusBean>>(listener) {
+            @Override
+            void onBody(ApiResponse<StatusBean> body) {
+                StatusBean statusBean = body.getData();
+                // A reply without a data object also counts as a failure, so onSuccess only ever
+                // gets a non-null StatusBean. Every failure carries an empty message.
+                if (statusBean == null) {
+                    onRequestFailed();
                     return;
                 }
-                // A reply without a data object also counts as a failure, so onSuccess only ever
-                // gets a non-null StatusBean. Every failure carries an empty message.
-                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                    listener.onFail(false, "", meal);
-                    return;
-                }
-                StatusBean statusBean = response.body().getData();
                 listener.onSuccess( statusBean.getStatus() , gameAccountInfo, meal);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<StatusBean>> call, Throwable t) {
-                if (listener == null) {
-                    return;
-                }
+            void onRequestFailed() {
                 listener.onFail(false, "", meal);
             }
         });
